When someone confirms leaving a copy-trade project and no follow record is found for it, the exit dialog shows the network-error toast and closes, although no exit request was sent. To try again, the user has to find the project and open the dialog afresh. In that case the dialog should stay open, with the same toast, and its confirm button should be usable again so that another tap makes a new attempt. Once a request has gone out, the dialog must still close and further confirm taps must still be ignored.

The confirm path treats every first tap as final. It sets `exiting` to true, disables the tapped view, and at the end calls `exitDialog.dismissAllowingStateLoss()` whatever happened in between. That suits a tap that has sent something to the exit endpoint. It does not suit the branch where `followId <= 0L`, which only shows `R.string.string_net_error` and then falls through to the same dismiss. The user reads a message that suggests trying again while the place to try again disappears.

The id gets there because a missing follow record is turned into `0L` just above the check. I expect this is often temporary, probably because the follow list is not loaded yet or a refresh has failed, but how the list is filled still has to be checked in the fragment's presenter. Either way, nothing has been sent in this branch, so there is nothing to protect against repeating. The lock exists to stop a second request, and here there was no first one.

So I release the lock in exactly that branch. After the toast I set `exitDialog.exiting` back to false, call `view.setEnabled(true)`, and return before the dismiss. Both halves have to be undone together. With only the flag cleared, the button would stay disabled and could not be tapped. With only the button enabled, the next tap would fail the `!exitDialog.exiting` check and do nothing.

One alternative is to set `exiting` only once a valid id is known, so that nothing needs undoing. That would move the guard away from the top of the confirm path and leave the other outcomes, which also reach the dismiss, needing their own handling. Another is a local flag saying whether to dismiss at the end. The early return says the same with less state, and nothing after the dismiss in this path would be skipped by it. Retrying automatically is not attractive either, since leaving a project should follow from a deliberate tap.

Take a project with no follow entry, so `followId` is 0. Today the tap shows the toast, leaves `exiting` true and the button disabled, and closes the dialog. With the new lines the toast is the same, but `exiting` is false, the button is enabled and the dialog stays. If the record has turned up by the next tap and the id is, say, 42, that tap takes the else branch and reaches the dismiss with `exiting` still true. A first tap with id 42 behaves as it does now: the branch with the reset is never entered.

A quick double tap on a project without a record can now show the toast twice, because the second tap finds the lock already released. I accept that, as neither tap sends a request. If the record never appears, the user is not trapped: the dialog wires `btnCancel` to action 0, which simply dismisses, and `btnConfirm` to action 1, and neither registration has to change. A null presenter or project still ends in a silent close. Those cases show no message inviting another try, and tapping again on the same dialog would most likely give the same result, so I leave them alone.

Several comments become false and have to move with the behaviour. The class comment says the flag stops repeat confirms without qualification, the one above the guard says only the first confirm gets through, and the one above the dismiss says it runs on every first confirm, toast included. The dialog shares the `exiting` flag, so I should also check that nothing in it assumes the value never returns to false.

A test should pin down the missing-record case with action 1: toast shown, no request, `exiting` false, view enabled, no dismiss. It should then supply a record and tap again, expecting one request and one dismiss. A further tap after that must do nothing, which guards the original purpose of the lock. An id of 0 is the boundary worth using, since the check is `<= 0L`.

@@ -5,7 +5,8 @@
  * presenter for the matching follow record. It posts orgId, userId and followId to the copy-trade
  * exit endpoint, with a FollowExitCallback bound to the fragment and project id. The dialog's
  * exiting flag is the state shared between the dialog and this listener, and it stops repeat
- * confirms.
+ * confirms once a request is on its way. When no follow record is found, nothing is sent: the
+ * flag is cleared again and the dialog stays open, so the user can confirm once more or cancel.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -40,9 +41,10 @@
                 return;
             default: {
                 FollowExitConfirmDialog exitDialog = this.dialog;
-                // Only the first confirm tap gets through. It sets exiting and disables the
-                // button, so later taps on this dialog neither send a second request nor dismiss
-                // the dialog again.
+                // A confirm tap gets through only while no earlier one is being carried out. It
+                // sets exiting and disables the button, so later taps on this dialog neither send
+                // a second request nor dismiss the dialog again. Only the missing-follow case
+                // below releases this lock, because it ends without a request.
                 if (!exitDialog.exiting) {
                     exitDialog.exiting = true;
                     view.setEnabled(false);
@@ -64,10 +66,17 @@
                             }
                             // A missing follow record becomes 0, and any id not above zero shows
                             // the network-error toast instead of sending a request. For example, a
-                            // project with no follow entry gives followId 0, so only the toast
-                            // appears.
+                            // project with no follow entry gives followId 0, so the toast appears
+                            // and the dialog waits for another try.
                             if (followId <= 0L) {
                                 AppUtils.showToast(fragment.getContext(), R.string.string_net_error);
+                                // Nothing was sent, so a repeat confirm is safe. The flag and the
+                                // button go back together: with only one of them reset, the next
+                                // tap would still be ignored. That tap looks the record up afresh.
+                                exitDialog.exiting = false;
+                                view.setEnabled(true);
+                                // Leave before the dismiss below to keep the dialog on screen.
+                                return;
                             } else {
                                 // The result is handled by the callback against the fragment and
                                 // the project id, not against this dialog, which is already gone
@@ -82,8 +91,10 @@
                             }
                         }
                     }
-                    // The dismiss runs on every first confirm, whether the request was sent, the
-                    // toast was shown, or the presenter or project was null.
+                    // The dismiss runs when the request was sent, or when the presenter or project
+                    // was null. The missing-follow case has already returned and keeps the dialog
+                    // open. Here exiting stays true, so a late tap on the closing dialog is
+                    // ignored.
                     exitDialog.dismissAllowingStateLoss();
                 }
                 return;
